Loading an aliyuncs image at its original size with Glide (for example with override(Target.SIZE_ORIGINAL)) builds a broken URL today. The requested size is pasted into the suffix as is, so the server gets negative widths and heights. Target sides that are unknown or not positive should simply be left out of the suffix, while the requested quality still applies.

For aliyuncs URLs, requestCustomSizeUrl builds a processing suffix from the width and height Glide hands to getUrl. Both the 1–99 quality branch and the QUALITY_100_WITH_SIZE branch concatenate those numbers directly as width + "w_" + height + "h_". Glide does not always pass real pixel sizes, though. When a request asks for the original size, the sentinel Target.SIZE_ORIGINAL is passed through, and that is Integer.MIN_VALUE. With quality 80 and both sides at that sentinel, the current code builds url@-2147483648w_-2147483648h_80Q. That is not a valid resize instruction, and it is the case where a caller explicitly wants no resize at all. So today a caller cannot get "original dimensions, but compressed to quality 80" from this loader.

What I want is a suffix that only mentions the sides that are actually known. I'll add a small static helper, sizeSegment, next to isAliyuncs. It appends width + "w_" only when width is positive and height + "h_" only when height is positive. Both sized branches then use baseImageUrl + "@" + sizeSegment(width, height) followed by the quality part. I considered mapping unknown sizes onto the existing QUALITY_100_NO_SIZE or QUALITY_ORIGINAL behaviour. That would silently change the quality the caller asked for, and it would not cover the case where only one side is fixed. Treating each side on its own keeps the server's aspect-preserving single-side resize available: 300 wide by unknown height at quality 80 becomes url@300w_80Q.

The behaviour for ordinary requests does not change. A 300x200 target at quality 80 still gives url@300w_200h_80Q, and QUALITY_100_WITH_SIZE with 300x200 still gives url@300w_200h_100Q, because the helper emits exactly the same characters when both sides are positive. With both sides unknown, quality 80 now gives url@80Q, and QUALITY_100_WITH_SIZE gives url@100Q, which is the same string QUALITY_100_NO_SIZE already produces. The thumbnail branch, QUALITY_ORIGINAL, non-aliyuncs URLs and the unmatched codes keep their current results. A zero side is treated like the sentinel, since a 0w instruction would be just as meaningless.

Nothing else needs to change. The cache identity comes from the model's equals and hashCode, which use only the URL and quality. That is still correct, because Glide's own keys already include the target size. The comment above the branches promises the example format, so I'll extend it to describe how unknown sides are dropped.

A test should pin down four things: both sides positive produce the same string as before; Integer.MIN_VALUE for both sides yields url@80Q for quality 80 and url@100Q for QUALITY_100_WITH_SIZE; one unknown side leaves only the other, such as url@300w_80Q; and zero behaves like an unknown side.

@@ -49,6 +49,21 @@
         return !TextUtils.isEmpty(url)&&url.contains("aliyuncs");
     }
 
+    /**
+     * Builds the size part of the suffix, for example "300w_200h_". A side that is not positive,
+     * such as Glide's Target.SIZE_ORIGINAL, is left out so the server keeps that side unscaled.
+     */
+    private static String sizeSegment(int width, int height) {
+        StringBuilder segment = new StringBuilder();
+        if (width > 0) {
+            segment.append(width).append("w_");
+        }
+        if (height > 0) {
+            segment.append(height).append("h_");
+        }
+        return segment.toString();
+    }
+
 
     @Override
     public boolean handles(@NonNull CustomImageSizeModelFutureStudio model) {
@@ -75,16 +90,18 @@
             if (!isAliyuncs(baseImageUrl)) { //其他网站的图片加载的原图
                 url = baseImageUrl;
             }else {
-                // For example, quality 80 with a 300x200 target gives url@300w_200h_80Q. Qualities
-                // 0 and 100, and any code not listed, match no branch and keep the plain URL.
+                // For example, quality 80 with a 300x200 target gives url@300w_200h_80Q. A target
+                // side that is not positive (such as Target.SIZE_ORIGINAL) is dropped, so 300 wide
+                // with an unknown height gives url@300w_80Q and no known side gives url@80Q.
+                // Qualities 0 and 100, and any code not listed, match no branch and keep the plain URL.
                 if (mQuality > 0 && mQuality < 100) {
-                    url = baseImageUrl + "@" + width + "w_" + height + "h_" + mQuality + "Q";
+                    url = baseImageUrl + "@" + sizeSegment(width, height) + mQuality + "Q";
                 }else if(mQuality == QUALITY_ORIGINAL) { //加载原图
                     url = baseImageUrl;
                 }else if(mQuality == QUALITY_100_NO_SIZE){ //不指定宽高，质量为100
                     url = baseImageUrl + "@"  + "100Q";
                 }else if(mQuality == QUALITY_100_WITH_SIZE){ //按目标宽高，质量为100
-                    url = baseImageUrl + "@" + width + "w_" + height + "h_100Q";
+                    url = baseImageUrl + "@" + sizeSegment(width, height) + "100Q";
                 }else if (mQuality == QUALITY_THUMBNAIL) { //生成缩略图，宽高为200px
                     // The thumbnail ignores the target size and always asks for 200x200 at quality
                     // 40.
